The Alipay payment object carries the order string from the server to the payment step, but code that needs one value out of that string, such as the signature, the method or the charset, has to split and URL-decode the text itself. The object should offer read access to the individual parameters of the pay string, decoded, in their original order. A missing parameter should read as absent. Malformed fragments must never throw. The pay string must still reach the SDK unchanged, and the parcel and serialized layout must stay as they are.

Today the class holds two strings, `orderId` and `pay`, and moves them across process boundaries. `writeToParcel` writes a presence byte, then the order id only when that byte is 1, then `pay`. The parcel constructor reads the same sequence back. Apart from that the class only has plain getters and setters. `pay` is described only as "支付宝app参数". In practice it is an order string: key=value pairs joined by '&', each key and value URL-encoded. The only thing the class offers for it is the raw text.

Any code that wants to know what the order string contains therefore has to parse it on its own. Elsewhere in the program, `getPay()` is probably handed straight to the payment call and `getOrderId()` is read next to it. Nothing lets a caller ask for, say, the signature or the app id without repeating split-and-decode logic. That logic is easy to get subtly wrong, for example by forgetting to decode or by splitting on '=' inside a value. The parsing belongs with the object that owns the string, because the object knows its format.

I want two read-only entry points. One returns every parameter as an ordered map. The other returns a single parameter by name. Both are computed from `pay` on each call, with no stored state. That keeps the Parcelable and Serializable layouts exactly as they are, because no new instance field appears. The only new field is a `static final` charset name, and static fields are neither parceled nor serialized. Storing a parsed map as a field is not an option: it would either join the serialized form or need `transient` handling, and it could drift out of step with `setPay`. Decoding the string in place is also wrong, because the SDK checks the signature against the exact raw text, so `pay` must stay untouched.

The parsing rules follow from the format. A null `pay` gives an empty map. I split on '&' and skip empty fragments, so a doubled or trailing '&' does no harm. A fragment without '=' is not a parameter and is skipped. For the rest I split at the first '=' only, so a value that still contains a literal '=' stays whole. Both key and value go through `URLDecoder.decode` with UTF-8. That is form decoding, so '+' becomes a space and percent escapes are resolved, which matches how such strings are built with `URLEncoder`. When a key repeats, the first occurrence is kept. I use a `LinkedHashMap` so the order of the original string is preserved, and wrap it with `Collections.unmodifiableMap` so callers cannot mistake it for a way to change the payment.

Decoding needs care on two points. On Android the two-argument `URLDecoder.decode` declares `UnsupportedEncodingException`. UTF-8 is always available, but the exception still has to be caught. I avoid the `Charset` overload because it is only available on newer API levels. More realistically, a malformed escape like "%ZZ" or a lone trailing '%' makes `URLDecoder` throw `IllegalArgumentException`. A read-only accessor should not crash the payment screen over one bad fragment, so in both cases the helper returns the text as it stands. A multi-catch keeps this short, in the same Java 7 level that the rest of the code implies.

Here is an example. Take `pay` = "app_id=2021&method=alipay.trade.app.pay&sign=ab%2Bcd%3D". Today the only result is that whole string from `getPay()`. With the new accessors the map has three entries in this order: app_id → "2021", method → "alipay.trade.app.pay", and sign → "ab+cd=". Asking for "sign" gives "ab+cd=", and asking for "notify_url" gives null. `getPay()` still returns the original string character for character.

A second example shows the edge cases: `pay` = "a=1&&x&b=%ZZ&a=2&s=x+y". The empty fragment between the two '&' is skipped, and "x" has no '=' so it is skipped too. For "b", the escape is malformed, so the value stays "%ZZ". The second "a" is ignored, so "a" maps to "1". For "s", the '+' is form-decoded, so the value is "x y". The map is a → "1", b → "%ZZ", s → "x y", and nothing throws.

Beyond the new methods, the comments need updating. The file-level comment says what crosses the parcel. I extend it to say that `pay` is never altered and that the parameter accessors decode a copy. The comment on `pay` should describe the format, because the new accessors depend on it. I also need imports for `UnsupportedEncodingException`, `URLDecoder`, `Collections`, `LinkedHashMap` and `Map`. `describeContents`, `CREATOR`, all three constructors, the parcel order and the getters and setters all keep their current behaviour. The code that reads the object out of the payment data parcel and the code that reads `getPay()` and `getOrderId()` therefore keep working unchanged.

Tests should cover these cases. A null `pay` gives an empty, unmodifiable map. Order is preserved across several keys. Percent escapes and '+' are decoded. A value containing '=' after the first one stays whole. Empty fragments and fragments without '=' are skipped. A repeated key keeps its first value. A malformed escape returns the raw text instead of throwing. A missing name gives null from the single-parameter accessor. A parcel round trip should also confirm that `pay` comes back identical and that the accessors give the same map before and after.

@@ -2,7 +2,8 @@
  * Carries an order id and the Alipay app parameter string between Android components as a
  * Parcelable, or through Java serialization as a Serializable. writeToParcel and the Parcel
  * constructor must agree on one layout: a presence byte, then the order id only when that byte is
- * 1, then pay.
+ * 1, then pay. The pay string itself is never altered; the accessors that read single parameters
+ * out of it decode a copy.
  */
 package com.car.portal.entity.order;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlipayPayApplyVo implements Parcelable, Serializable {
 
@@ -19,8 +25,13 @@
     private String orderId;
     /**
      * 支付宝app参数
+     * <p>
+     * An order string of key=value pairs joined by '&', with each key and value URL-encoded in
+     * UTF-8. It is handed to the SDK exactly as received.
      */
     private String pay;
+
+    private static final String PAY_CHARSET = "UTF-8";
 
     /**
      * A 0 byte means writeToParcel saw a null orderId and wrote no string for it, so reading a
@@ -67,6 +78,36 @@
         return pay;
     }
 
+    /**
+     * Returns the parameters of {@link #pay} in their original order, with keys and values
+     * URL-decoded. A null pay gives an empty map. Empty fragments and fragments without '=' are
+     * skipped, and when a key repeats the first occurrence is kept. The map cannot be modified.
+     */
+    public Map<String, String> getPayParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (pay == null) {
+            return Collections.unmodifiableMap(params);
+        }
+        for (String pair : pay.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, separator));
+            if (!params.containsKey(key)) {
+                params.put(key, decode(pair.substring(separator + 1)));
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the decoded value of one parameter of {@link #pay}, or null when it is absent.
+     */
+    public String getPayParam(String name) {
+        return getPayParams().get(name);
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -92,4 +133,16 @@
         }
         dest.writeString(pay);
     }
+
+    /**
+     * URL-decodes one key or value of the pay string. A malformed escape leaves the text as it
+     * stands, since the raw string is still what the SDK receives.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, PAY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
